Pressing back on the publish screen drops an unfinished order without a word. Someone who has typed a keyword, content and price, picked images or chosen another location loses all of it to one stray press.

Pressing back should ask for confirmation when the form differs from what it held on opening, and stay on the screen if the user declines. An untouched form, including one prefilled from an existing order, should still close at once, and so should a form that has just been published. Text typed before the screen is recreated must still count as a change.

The activity collects a keyword, content, price, location and images, but it has no handling of its own for the back press. Unless the base class intervenes, which I doubt, the default applies and the screen simply closes. Nothing compares what the user has entered with what the form held at the start, so a deliberate exit and a slip of the thumb look the same. Filling this form takes real effort, particularly the images and the map choice, so one question before discarding it is justified.

The central decision is what counts as unfinished work. Checking whether any field is non-empty is tempting but wrong here. The view model can already carry a price from dynamicsBean?.floorPrice, and a location can be present before the user touches anything. A non-empty test would therefore question people who only opened the screen to look. I compare the form with a snapshot of its opening state instead.

The snapshot has to be taken at the end of the setup in initView, once the recycler view has its adapter. By then PublicUI has configured the form for its type and the price has been set from dynamicsBean. Taking it earlier would make the activity's own prefilling look like user input. I assume PublicUI finishes its prefilling synchronously; that still has to be checked, because values arriving later would count as changes and cause a needless question.

I represent the form as an ArrayList of strings. It holds keyWord, content, money, brand, address, lat and lng in fixed positions, followed by one path per image. Converting everything to text means I don't depend on the exact types of lat and lng, and the list goes into a Bundle directly. Because the first seven positions are fixed, an image path can never be confused with a text field. List equality then does the whole comparison, including the number and order of images.

Null and empty text must be equal. Suppose the form opens with null in keyWord, content, money and brand, address "A", lat 30.5, lng 104.0 and no images. The snapshot is "", "", "", "", "A", "30.5", "104.0". If the user types a keyword and deletes it again, the field holds an empty string instead of null. A raw comparison would report a change, whereas the normalised lists are equal and back closes the screen without a question.

With the same opening state, typing "搬家" as the keyword makes the first entry "搬家" while the snapshot still has an empty string there. Today, back closes the screen and the keyword is gone. With the comparison in place the lists differ, so the confirmation appears. Declining leaves the keyword where it is, and confirming leaves the screen. A map choice that changes only the address to "B" is caught at the fifth entry in the same way.

For images I use media.path, not compressPath. The original path identifies what the user picked, while the compressed file is a by-product that could differ when the same picture is picked again. Reopening the gallery and accepting the same selection should therefore not count as a change. Adding, removing or reordering images does, and that seems right to me, since the order of the grid is part of what the user arranged.

Recreation needs separate care. A view model survives a configuration change, so when initView runs in the new instance the text fields may already contain what the user typed. A fresh snapshot at that point would treat that text as the opening state, and back would then discard it silently. So the first snapshot goes into the saved instance state, and onRestoreInstanceState puts it back over the one initView has just taken. That callback runs after onCreate, and I expect initView to be called from there.

Restoring the snapshot does not restore the form itself. Images picked before a recreation are held by the grid adapter of the old activity instance, so they probably don't return, and this change leaves that as it is. There is also a small chance of an extra question if a default value differs between the two instances. Asking once too often is the safer error, because the user can simply confirm.

A successful publish must switch the question off. In onPublishResult the success branch shows a dialog and closes the screen when it is dismissed, but the fields still hold the published values at that moment. If a back press reaches the activity then, warning about unpublished content would be false. I set the snapshot to null in that branch and treat null as nothing to protect. I prefer null to a new snapshot, because null also survives recreation correctly, even when the images are no longer in the grid. The failure branch leaves the snapshot alone, since that order has still not been sent.

For the question I use DialogUtils.showConfirmDialog with an empty cancel block and a trailing block for confirmation, the form this activity already relies on before publishing. Confirming calls super.onBackPressed(), not finish(), so the confirmed exit and the unquestioned exit follow the same route, including anything the base class does on back. I also hide the keyboard first with KeyboardUtils, as onPause does, so that it does not cover the dialog.

I considered overriding finish() to catch every exit, but the success path calls finish() itself, and other code may rely on it closing the screen immediately. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as the fields change, or disable itself before passing the event on. For a single decision made at the moment of the press, overriding onBackPressed is shorter and easier to follow.

PublicUI calls setupToolbar on this activity, and that function keeps its signature and behaviour. If the toolbar has a navigation arrow whose listener calls finish(), it will still close the screen without asking. Whether such a listener exists, and whether it should go through onBackPressed, has to be checked separately; here I limit the behaviour to the back press.

Tests should pin down both sides of the comparison. An untouched form, with and without a prefilled price, must close on back without a dialog, as must a form whose text was typed and then erased. A changed keyword, a new address and an added image must each bring up the dialog, and cancelling must keep the activity open with its values. One test should type text, recreate the activity and press back, expecting the question. Another should deliver a successful CreateDynamic and check that back no longer asks, while a failed result still does.

@@ -6,10 +6,13 @@
  * dialog and requesting a prohibit check. The prohibit observer gathers the image paths and calls
  * publishViewModel.publish, and the result observer closes the dialog and handles success or
  * failure. Map choices arrive through EventBus and replace the location in the view model.
+ * Pressing back while the form differs from its opening state asks for confirmation before the
+ * entries are dropped.
  */
 package com.cydabex.app.ui.publish
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -61,6 +64,13 @@
 @AndroidEntryPoint
 class PublishActivity : Hilt_PublishActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for initialForm.
+         */
+        const val STATE_INITIAL_FORM = "state_initial_form"
+    }
+
     /**
      * Assigned in getLayoutView, so every other use of binding depends on that having run first.
      */
@@ -77,6 +87,12 @@
     private var dynamicsBean: Dynamic.ClistBean? = null
 
     private val publicUI = PublicUI()
+
+    /**
+     * The form as it was when the screen opened, in the layout produced by currentForm. Null means
+     * there is nothing to protect: initView has not run yet, or the order has been published.
+     */
+    private var initialForm: ArrayList<String>? = null
 
     private val publishViewModel: PublishViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
@@ -209,6 +225,10 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8f), false))
         recyclerView.adapter = adapter
 
+        // Taken after all prefilling, so values set by the screen itself do not count as changes
+        // made by the user.
+        initialForm = currentForm()
+
         // The help dialog appears only while the flag is set, and the flag is cleared at once so
         // later opens skip it.
         if (AppPrefs.isShowPublishHelp) {
@@ -270,6 +290,9 @@
         dismissDialog()
 
         if (result.isSuccess()) {
+            // The order has been sent, so leaving the screen no longer loses anything.
+            initialForm = null
+
             // 发送事件
             EventBus.getDefault().post(
                 MessageEvent(
@@ -340,6 +363,70 @@
             publishViewModel.lat = item.latitude
             publishViewModel.lng = item.longitude
         }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user has to confirm that the
+     * entries may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this)
+        // Cancelling keeps the screen open with everything that was entered.
+        DialogUtils.showConfirmDialog(this, message = "内容尚未发布，确定放弃并退出吗", cancel = {
+        }) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != currentForm()
+    }
+
+    /**
+     * Flattens the form into strings: seven fields in a fixed order, followed by one path per
+     * selected image. The result can be compared with equals and stored in a Bundle.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val fields = listOf<Any?>(
+            publishViewModel.keyWord.get(),
+            publishViewModel.content.get(),
+            publishViewModel.money.get(),
+            publishViewModel.brand.get(),
+            publishViewModel.address.get(),
+            publishViewModel.lat,
+            publishViewModel.lng
+        )
+
+        val form = arrayListOf<String>()
+        // A field that was never filled and one that was cleared again both become "".
+        fields.forEach { field ->
+            form.add(field?.toString().orEmpty())
+        }
+        // The original path identifies the picked image; the compressed file may differ each time.
+        adapter.data.forEach { media ->
+            form.add(media.path.orEmpty())
+        }
+        return form
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * The view model can still hold typed text when initView runs again, so the opening state of
+     * the earlier instance replaces the one initView has just taken.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM)
     }
 
     override fun onPause() {
